The device statistics requests, ids 133 to 136, treat type as optional: when it is null, it is left out of what is sent. Yet a caller with no type must still pass a null in the last position, and one that simply stops after sn gets an ArrayIndexOutOfBoundsException instead of a request. Let callers of these four requests leave the type off the end, with the same result as passing null. Calls that pass a type or a null must send exactly what they send today, and the required values must stay required. Document the expected order of values for these requests.

The four device requests share one idea: they identify a device by devaddr, devcode, pn and sn, and they carry a type only when the caller has one. The code expresses "only when the caller has one" as a null test on the last position, params[5] for ids 133, 134 and 135 and params[4] for id 136. The comment in case 133 admits the catch, namely that the position has to exist even when its value is null.

That is an odd contract for a varargs method. The signature of getData ends in Object... params, so the natural way to say "no type" is to stop after sn. Java then builds a shorter array, the null test reads past its end, and ArrayIndexOutOfBoundsException is thrown before manager.netWork is reached. The value is optional in meaning and compulsory in form, and nothing in the signature warns about it.

Take id 133 called with "2024-05-01", 1, 2048, "P1" and "S1". The array has length 5, so positions 0 to 4 fill date, devaddr, devcode, pn and sn, and then the read of params[5] throws. No request goes out, although everything the request needs is already in the map. With the change, the position of type is worked out as 5, the length test 5 > 5 is false, and the map goes to getOutputPowerOneDayDevice with those five entries and no type key.

Id 136 has the same fault one place lower, because it has no date. Called with 1, 2048, "P1" and "S1", it fills its four fields and then throws on params[4]. Under the new lines the position of type is 4, 4 > 4 is false, and the four entries are sent. Called with a fifth value of 3, it puts type as 3 both before and after, so a caller that already supplies a type sees no difference.

The smallest repair would be to put a length test in front of each null test. That works, but it means four conditions with two different numbers in them, on top of four nearly identical runs of put calls. The rule I want to state is one rule: type comes last and may be absent. Writing it four times invites one case to drift from the others, and the existing offset in case 136 shows how easily the numbers differ.

So I build the device map in one private method, getDeviceMap, and each of the four cases asks it for its map. The cases keep what is really their own, which is the service call each one makes. The method takes a boolean saying whether the values begin with a date, because that is the only thing that separates id 136 from the other three. Inside, an index starts at 0, moves to 1 after a date, and every later position is counted from it.

I considered padding a short array with nulls before the switch, so that the present null tests would succeed. That would be shorter, but it would blur the line between optional and required values: a call for id 133 that forgot pn and sn as well would quietly send nulls for them. I want only the last value to be optional. With the new method, reading sn from an array that is too short for it still throws ArrayIndexOutOfBoundsException, just as it does now.

Another route would be to have separate public methods for the device requests with named arguments. That would be clearer to call, but getData is an overridden method with a presenter and a request id, and I know that ElectricityStatisticsFragment returns a new ElectricityStatisticsModel from one of its methods, so the calls probably arrive through the shared interface. New public methods would sit beside that route without improving it, so I keep the entry point as it is.

There is one cost to accept. Today a call for id 133 that forgets sn but passes a type has five values, and it fails on params[5]. Afterwards the same five values are a legitimate call without a type, so the type would be taken for sn. Positional values cannot tell these two apart, and the same risk exists today for any two swapped values. I think it is a fair price for making the optional value truly optional, but it is the reason the order deserves to be written down where callers look.

For that reason getData gets a doc comment giving the two orders, one for ids 133 to 135 and one for id 136, and saying that type may be null or left off while any other position a request reads must be present. The comments inside cases 133 and 136 about params[5] having to exist and about the fields moving down one place belong to the old arrangement. The first would become false, and the second is better placed next to the index that now carries the shift.

A null passed explicitly must go on meaning what it means now. The condition tests the length first and the value second, so "2024-05-01", 1, 2048, "P1", "S1", null has length 6, passes 6 > 5, fails the null test, and leaves type out of the map. That is the same five-entry map as the call with the value left off, which is exactly the equivalence I am after. Nulls in the required positions are also still put into the map unchecked; I do not alter how those are treated.

What reaches the service keeps its shape. The keys are the same strings, the map is still a HashMap held as Map<String, Object>, and values go in without conversion, so an Integer devcode stays an Integer. Each case still passes its own requestId and mPresenter to manager.netWork. Surplus values after type are ignored today and remain ignored, since nothing reads beyond that position.

The tests worth having look at the map that each service method receives. For each of the four ids I would pin three calls: with a type, with a null type, and with the type left off. The first should contain the type key with the given value, and the other two should produce equal maps without that key. Id 136 needs its own expected values, since a wrong flag there would put devaddr under date and shift everything after it.

I would also pin the lower bound, so that the new tolerance does not spread. Id 133 with only four values and id 136 with only three should still throw ArrayIndexOutOfBoundsException and should not reach manager.netWork. Such tests probably need a stand-in for the network manager and the service, because getData fetches the service itself through NetManager.getNetService; how best to arrange that still has to be checked. The method that builds the map touches neither, which keeps the behaviour easy to reason about.

@@ -36,6 +36,17 @@
     }
 
 
+    /**
+     * Sends the request that requestId names, reading its values from params by position.
+     * <p>
+     * The device requests end with an optional type:
+     * <ul>
+     * <li>133, 134, 135: date, devaddr, devcode, pn, sn, type</li>
+     * <li>136: devaddr, devcode, pn, sn, type</li>
+     * </ul>
+     * That type may be null or left off the end, and is then not sent. Any other position that a
+     * request reads must be present, or the read throws ArrayIndexOutOfBoundsException.
+     */
     @Override
     public void getData(Context context, int requestId, ICommonPresenter mPresenter, Object... params) {
         iService = NetManager.getNetService(UrlConstant.isUrl());
@@ -133,57 +144,50 @@
                 break;
             //设备
             case 133://一天最大发电功率
-                map = new HashMap<>();
-                map.put("date", params[0]);
-                map.put("devaddr", params[1]);
-                map.put("devcode", params[2]);
-                map.put("pn", params[3]);
-                map.put("sn", params[4]);
-                // params[5] must exist even when null, or the read throws
-                // ArrayIndexOutOfBoundsException; a null leaves type out of the map.
-                if (params[5] != null) {
-                    map.put("type",params[5]);
-                }
+                map = getDeviceMap(true, params);
                 manager.netWork(iService.getOutputPowerOneDayDevice(map), mPresenter, requestId);
                 break;
             case 134://月发电量
-                map = new HashMap<>();
-                map.put("date", params[0]);
-                map.put("devaddr", params[1]);
-                map.put("devcode", params[2]);
-                map.put("pn", params[3]);
-                map.put("sn", params[4]);
-                if (params[5] != null) {
-                    map.put("type",params[5]);
-                }
+                map = getDeviceMap(true, params);
                 manager.netWork(iService.getEnergyMonthPerDayDevice(map), mPresenter, requestId);
                 break;
             case 135://年发电量
-                map = new HashMap<>();
-                map.put("date", params[0]);
-                map.put("devaddr", params[1]);
-                map.put("devcode", params[2]);
-                map.put("pn", params[3]);
-                map.put("sn", params[4]);
-                if (params[5] != null) {
-                    map.put("type",params[5]);
-                }
+                map = getDeviceMap(true, params);
                 manager.netWork(iService.getEnergyYearPerMonthDevice(map), mPresenter, requestId);
                 break;
             case 136://总发电量
-                map = new HashMap<>();
-                // With no date, every field moves down one place, so the optional type is read
-                // from params[4].
-                map.put("devaddr", params[0]);
-                map.put("devcode", params[1]);
-                map.put("pn", params[2]);
-                map.put("sn", params[3]);
-                if (params[4] != null) {
-                    map.put("type",params[4]);
-                }
+                map = getDeviceMap(false, params);
                 manager.netWork(iService.getEnergyTotalPerYearDevice(map), mPresenter, requestId);
                 break;
         }
+    }
+
+    /**
+     * Builds the map for a device request from its positional params: the date when the request
+     * has one, then devaddr, devcode, pn and sn, then an optional type.
+     *
+     * @param hasDate true when params starts with a date, false when it starts with devaddr
+     * @param params  the params as the caller passed them to getData
+     * @return a new map, holding type only when the caller gave one that is not null
+     */
+    private Map<String, Object> getDeviceMap(boolean hasDate, Object[] params) {
+        Map<String, Object> map = new HashMap<>();
+        // With no date, every field moves down one place, so positions are counted from index.
+        int index = 0;
+        if (hasDate) {
+            map.put("date", params[index]);
+            index++;
+        }
+        map.put("devaddr", params[index]);
+        map.put("devcode", params[index + 1]);
+        map.put("pn", params[index + 2]);
+        map.put("sn", params[index + 3]);
+        // Only type may be missing from the end; a null there leaves it out of the map as well.
+        int typeIndex = index + 4;
+        if (params.length > typeIndex && params[typeIndex] != null) {
+            map.put("type", params[typeIndex]);
+        }
+        return map;
     }
 
     /**
